The archiver that keeps a limited number of old logs can lose the wrong files. Its clean-up counts and deletes any file whose name merely starts and ends like the pattern, so logs with similar names push out each other's archives. When several archives fall into the same second, the newest can be treated as the oldest and deleted at once, or can replace an existing one. Only files archived under the same pattern should count, the truly oldest should go first, and no archive should be overwritten. Existing archive names must stay recognised.

The limit on archives only means something if the archiver knows which files are its own and in what order they were written. At present it knows neither for certain. It asks whether a name starts with the prefix and whether the rest ends with the suffix, and it trusts the sort order of plain names to stand for age. Both shortcuts fail for quite ordinary inputs.

The ownership test first. With the pattern trace%t.log the prefix is trace and the suffix is .log. A second log archived into the same directory with trace_gui%t.log produces trace_gui_2000-01-31_12-00-00.log. That name starts with trace and ends with .log, so findFiles accepts it as an archive of the first log. A pattern of just %t.log is worse, because its prefix is empty and every .log file in the directory qualifies.

The consequence is more than a wrong count. Say the limit is 2 and two trace_gui archives are present. Archiving trace makes three matches, so one has to go. By name, trace_2000 sorts before trace_gui, because a digit comes before a letter. The file removed is the trace archive written a moment earlier, and this repeats on every call. When the matches are index files, the clean-up also drops entries from the service configuration, so a false match there does harm beyond the file itself.

The second problem is the number that separates archives of one second. The present code tries the name without a number first and falls back to a number only if that fails. Take a limit of 2 and four archives in the second _2000-01-31_12-00-00. The first three become the plain name, then _1, then _2, and after the third the plain one is deleted as the oldest. For the fourth the plain name is free again, so the rename succeeds there. Three files match, the plain one sorts first, and the newest archive is deleted while its name is still returned to the caller.

The number itself is a count of the files found, which is only right while the sequence has no gap. If someone has removed _1 by hand and the plain name and _2 remain, the count is 2 and the chosen name is _2, which is taken. The second rename has no exists check, so the result depends on the platform: renameTo may fail, or it may silently replace the older archive. Plain name order also puts _10 before _2, so a busy second is later cleaned up out of sequence.

All of this comes from treating the name as an opaque string, so I want to read it back into the parts it was built from. What lies between prefix and suffix must be exactly a timestamp in the known format, optionally followed by an underscore and a number. Anything else is not an archive of this pattern. A small private class, ArchivedFile, holds the name, the timestamp and the number, and compares by timestamp and then by number as an integer.

I consider using the last-modified time for the order instead and reject it. A rename normally keeps the modification time of the log, so it says when the log was last written and not when it was archived, and a copied or restored directory would scramble it. It also does nothing for the ownership question. The name already carries all that is needed, and the timestamp format with year first and fixed widths still compares correctly as text.

For naming, I look up the highest number already used for the timestamp before the first rename. If there is no archive of that second, the plain name is used as today. Otherwise the new number is one above the highest, where a name without a number counts as 0. The fourth archive in the example becomes _3, clean-up removes _1, and _2 and _3 remain. In the case with the gap, the highest is 2 and the new file is _3 instead of colliding with _2.

The fallback stays, because a rename can still fail or another process can take the name after the directory is read. It reads the directory again and always adds a number. With no archive of that second present the number is 0, which is what the present count yields too, so a missing source file still ends in EX26 with the same name in the message. The one addition is an exists check before the second rename, so a taken name always leads to EX26 and never to an overwrite.

Archives already on disk have to remain recognised, otherwise old files would pile up outside the limit. The names written today are the timestamp, or the timestamp with an underscore and a count, and both forms fit the expression. I accept any decimal digit in the timestamp rather than ASCII only, since SimpleDateFormat follows the default locale and may write other digits. The number is capped at nine digits, which keeps it within an int, and no real second comes near that.

One ambiguity remains. A pattern such as trace%t_5.log writes names that the pattern trace%t.log reads as number 5 of the same second. The name alone cannot tell these apart, and settling it would need a different naming scheme, which would disturb existing archives. I leave that alone. The comparison with maxCount also keeps its meaning, including that a limit of 0 removes the archive just made.

There is a small shift in timing. The directory is now listed before the move as well as after it. If it cannot be listed, dir.list returns null and the same NullPointerException arises, but now before the log has been moved, so the log stays where it was. The additional listing costs little next to a rename and a clean-up that already lists the directory. The logging service has a configuration node named KeepNArchiver, and neither that name nor any setting is affected.

In style I stay with what the class does now: no generics, a StringBuffer for the path, an indexed loop. ArchivedFile implements the raw Comparable, which lets an array of them be sorted directly. The expression sits next to timestampFormat, because the two describe the same format and must change together. If they drifted apart, new archives would no longer be recognised and the limit would quietly stop working.

Tests should pin down the cases that go wrong today. With a limit of 2, a directory holding two trace_gui archives must keep both, along with the new trace archive. Four archives within one second must leave the last two, though the test has to create files for the current second or tolerate a tick of the clock. An existing _2 beside the plain name must lead to _3 with both old contents intact. Finally, _2 must be removed before _10, and an unrelated file such as trace.log in the destination must survive any number of runs.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeepNArchiver implements PhysicalLogArchiver, ResourceKeys {
 
@@ -22,6 +24,14 @@
 	 * SimpleDateFormat is not thread-safe; it is used only inside synchronized (dateOb).
 	 */
 	private static DateFormat timestampFormat = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss");
+
+	/**
+	 * The variable part of an archive name: a timestamp as written by timestampFormat (group 1),
+	 * then the number that tells apart archives of the same second, if there is one (group 2).
+	 * Must be kept in step with timestampFormat.
+	 */
+	private static final Pattern ARCHIVE_ID = Pattern.compile(
+		"(_\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2})(?:_(\\d{1,9}))?");
 	
 	private String destination;
 	private int    maxCount;
@@ -49,6 +59,9 @@
 
 	/**
 	 * This method archives a single log file using the given name pattern.
+	 * The pattern must contain %t, which is replaced with a timestamp. Only files
+	 * that were archived with the same pattern count toward the configured maximum;
+	 * other files in the destination directory are left alone.
 	 */
 	public void archive(String logName, String namePattern)
 		throws PhysicalLogException {
@@ -143,32 +156,25 @@
 		// dest/trace_2000-01-31_12-00-00.log.
 		String suffix = pattern.substring(replaceIndex + 2);
 
+		// Only the first archive of a second goes without a number. The plain name is not used
+		// again after it was cleaned up, or the newest archive would count as the oldest.
+		int highest = findHighestNumber(dest, prefix, suffix, timestamp);
+		String archiveId = highest < 0 ? timestamp : timestamp + "_" + (highest + 1);
+
 		// the complete (absolute) name of the archived file
-		StringBuffer newNameBuf = new StringBuffer(dest.getAbsolutePath());
-		newNameBuf.append(File.separator)
-		.append(prefix)	.append(timestamp)
-			.append(suffix);
-			
-		String newName = newNameBuf.toString();
+		String newName = buildArchiveName(dest, prefix, archiveId, suffix);
 		File newFile = new File(newName);
 		
 		boolean success = !newFile.exists() && logfile.renameTo(newFile);
 		
-		// if renaming was not successful -> use another procedure to generate unique file name (add _%number).
+		// if renaming was not successful -> read the directory again and try once more with a number.
 		if (!success) {
-			// The count of files already sharing this prefix and timestamp gives the number
-			// appended; a name still taken makes the second rename fail with EX26.
-			int found = findFiles(dest, prefix + timestamp, suffix).length;
-			
-			// insert number between timestamp and suffix, i.e. the new name will be like prefix_timestamp_number.suffix
-			int length = newNameBuf.length();
-			// Cuts the suffix off the end of the buffer so the number goes before it.
-			newNameBuf.delete(length - suffix.length(), length);
-			newNameBuf.append("_" + found);
-			newNameBuf.append(suffix);
-			newName = newNameBuf.toString();
+			// The name may have been taken in the meantime. A number is always added here, _0 if
+			// there is no archive of this second; a name still taken leads to EX26.
+			highest = findHighestNumber(dest, prefix, suffix, timestamp);
+			newName = buildArchiveName(dest, prefix, timestamp + "_" + (highest + 1), suffix);
 			newFile = new File(newName);
-			success = logfile.renameTo(newFile);
+			success = !newFile.exists() && logfile.renameTo(newFile);
 			if (!success)
 				throw new PhysicalLogException("EX26", new Object[] {name, newName},
 						new IllegalArgumentException(""));
@@ -182,9 +188,9 @@
 
 	private void removeOldLogs(File dest, String prefix, String suffix, boolean isIndex) {
 		
-		// Matches every archive with this prefix and suffix, whatever the timestamp; the timestamp
-		// format sorts by name in time order.
-		String[] matches = findFiles(dest, prefix, suffix);
+		// Matches only archives with this prefix and suffix, whatever the timestamp and number;
+		// their natural order is from the oldest to the newest.
+		ArchivedFile[] matches = findArchives(dest, prefix, suffix);
 		
 		// A maxCount of 0 or less deletes every match, including the one just archived.
 		if (matches.length > maxCount) {
@@ -195,7 +201,7 @@
 			
 			// deletes the oldest files so that only maxCount archives remain
 			for (int i=0; i<toDelete; i++) {
-				String nextName = delPrefix + matches[i];
+				String nextName = delPrefix + matches[i].name;
 				File nextFile = new File(nextName);
 				
 				// a deleted index file must also be removed from the service configuration
@@ -216,21 +222,50 @@
 		}
 	}
 
-	private String[] findFiles(File dir, final String prefix, final String suffix) {
-		
-		// Returns null if dir cannot be listed, which would throw NullPointerException in the
-		// callers.
-		String[] matches = dir.list(new FilenameFilter() {
+	/**
+	 * Finds the files in dir that were archived with the given prefix and suffix, in no
+	 * particular order.
+	 */
+	private ArchivedFile[] findArchives(File dir, final String prefix, final String suffix) {
+		
+		// The list is null if dir cannot be listed, which throws NullPointerException below.
+		String[] names = dir.list(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					if (!name.startsWith(prefix))
-						return false;
-					// Checking the suffix only on the rest after the prefix keeps prefix and
-					// suffix from overlapping.
-					return name.substring(prefix.length()).endsWith(suffix);
+					return ArchivedFile.parse(name, prefix, suffix) != null;
 				}
 			});
 	
-		return matches;
+		ArchivedFile[] archives = new ArchivedFile[names.length];
+		for (int i=0; i<names.length; i++)
+			archives[i] = ArchivedFile.parse(names[i], prefix, suffix);
+		return archives;
+	}
+
+	/**
+	 * Returns the highest number used by the archives of the given timestamp. A name without
+	 * a number counts as 0; the result is -1 if there is no archive of this timestamp.
+	 */
+	private int findHighestNumber(File dest, String prefix, String suffix, String timestamp) {
+		ArchivedFile[] archives = findArchives(dest, prefix, suffix);
+		int highest = -1;
+		for (int i=0; i<archives.length; i++) {
+			if (archives[i].timestamp.equals(timestamp) && archives[i].number > highest)
+				highest = archives[i].number;
+		}
+		return highest;
+	}
+
+	/**
+	 * Builds the complete (absolute) name of an archive; archiveId is the timestamp with or
+	 * without a number.
+	 */
+	private String buildArchiveName(File dest, String prefix, String archiveId, String suffix) {
+		StringBuffer nameBuf = new StringBuffer(dest.getAbsolutePath());
+		nameBuf.append(File.separator)
+			.append(prefix)
+			.append(archiveId)
+			.append(suffix);
+		return nameBuf.toString();
 	}
 	
 	/**
@@ -253,4 +288,52 @@
 		return text;
 	}
 
+	/**
+	 * The name of an archived file, split into the parts that tell its age.
+	 * The natural order is from the oldest to the newest archive.
+	 */
+	private static class ArchivedFile implements Comparable {
+
+		private final String name;
+		private final String timestamp;
+		private final int    number;
+
+		private ArchivedFile(String name, String timestamp, int number) {
+			this.name = name;
+			this.timestamp = timestamp;
+			this.number = number;
+		}
+
+		/**
+		 * Returns null if the name was not built from this prefix and suffix with a
+		 * timestamp and an optional number between them.
+		 */
+		static ArchivedFile parse(String name, String prefix, String suffix) {
+			// The length check keeps prefix and suffix from overlapping.
+			if (name.length() < prefix.length() + suffix.length()
+				|| !name.startsWith(prefix) || !name.endsWith(suffix))
+				return null;
+
+			Matcher id = ARCHIVE_ID.matcher(
+				name.substring(prefix.length(), name.length() - suffix.length()));
+			if (!id.matches())
+				return null;
+
+			String digits = id.group(2);
+			int number = digits == null ? 0 : Integer.parseInt(digits);
+			return new ArchivedFile(name, id.group(1), number);
+		}
+
+		public int compareTo(Object other) {
+			ArchivedFile that = (ArchivedFile) other;
+			int result = timestamp.compareTo(that.timestamp);
+			// Numbers are compared as integers, so that _2 comes before _10.
+			if (result == 0 && number != that.number)
+				result = number < that.number ? -1 : 1;
+			if (result == 0)
+				result = name.compareTo(that.name);
+			return result;
+		}
+	}
+
 }
